The marketing tests cover turning free shipping on, but nothing checks turning it off again. A second tap on the hub's switch should send another request. The next hub opened should then show the switch off, because the server now holds that state. The existing test also spells out its tap and its wait for the shop state inline, which a second test would have to copy.

Add a case that switches free shipping on and then off, and shows that the reopened hub reads "off" from the server. Make sure that result cannot pass just because "off" is the layout's default.

Today the free-shipping test opens the hub and finds the switch by `R.id.assmm_all_free_deliver_switch`. It waits until at least one `IShop/ShopBrief` request has been recorded, calls `AppRun.idle()`, and asserts the switch is off. It then taps it: `setPressed(true)`, `performClick()`, `setPressed(false)`. After that it waits for `IShop/SetShip` and checks its `admin_id`. Finally it shows a fresh hub from the same intent and waits until that hub's switch is checked. That covers one direction only.

Free shipping is a setting people flip back and forth. The off direction is where a bug would hide unnoticed: a request that always asks for "on", or a hub that ignores the server's "off" and keeps a local value. Neither would break the current test.

The off direction has a trap the on direction does not. In the existing test, waiting for `shown::isChecked` on the reopened hub is meaningful, because "checked" can only come from the server's answer. In a new test, "unchecked" is both the expected result and very likely the layout default. Waiting for it would pass at once, before the hub has asked the server anything.

The existing readiness wait also does not carry over to a second hub. It waits until `IShop/ShopBrief` is non-empty, but by the time a second hub opens, the first hub's request is already recorded. The wait would return immediately.

So the reopened hub needs to be read only after its own shop brief request. I take the count of recorded `IShop/ShopBrief` requests before showing the hub. I wait until the count rises above that, drain pending work, and only then assert on the switch. This relies on the same assumption the current test already states: after the request is recorded, idling lets the answer reach the switch.

I pull this into one helper, `settledSwitch(hub, briefsBefore)`. It finds the switch, waits for more brief requests than `briefsBefore`, idles, and returns the switch. For the first hub, `briefsBefore` is 0, so the condition becomes `size() > 0`. That is exactly the old `!isEmpty()` check, so the first test waits on the same thing it waits on today.

The pressed, click, released sequence also moves into a `tap(toggle)` helper. The old inline comment explains why the press state matters: the app should take the change as the user's own, not as a late server answer. That explanation moves with the code into the helper's comment, so both tests tap the same way. I keep `SwitchCompat` in the signature because that is the only kind of toggle these tests handle.

I considered leaving the first test alone and writing the new one with its own inline copies. But the new test taps twice and settles twice. Four more copies of the same three lines would drift apart, and the count-before-show detail is easy to get wrong on one of them.

I also considered comparing the two `SetShip` parameter maps and requiring them to differ. I don't know which parameter carries the state. The endpoint might even be a plain toggle, so that assertion could be wrong for a correct app. The server round trip is the observable proof either way, so I rely on the reopened hub instead.

The new test, `theFreeShippingSwitchTurnedOffAgainShowsOffOnTheNextHub`, runs in these steps:
- Settle the first hub and assert the switch is off.
- Tap, wait until exactly one `SetShip` is recorded, and assert the switch is now checked.
- Tap again, wait until two are recorded, and assert it is unchecked. Waiting on `size() == 1` and then `== 2` makes sure each tap produced its own request, rather than the second wait passing on the first tap's request.
- Check `admin_id` is "10001" on the last request, so the off request carries the account just as the on request does.
- Count the briefs, show a fresh hub from `hub.getIntent()`, settle it, and assert its switch is off.

An example with the current lines: suppose the server kept "on" and the app never really switched off. The reopened switch starts unchecked, and a plain wait for unchecked returns at once with nothing detected.

With the new lines, the first hub leaves one brief recorded, so `briefs` is 1. The wait holds until the second hub's brief makes the count 2. Then idle runs, the server's "on" lands, and `assertFalse` fails as it should. If the server holds "off", the switch stays unchecked after the answer and the test passes for the right reason.

The first test's reopen step changes in the same way. It counts briefs before `app.show`, settles the new hub, and keeps its `waitUntil(shown::isChecked)`, so no check there is loosened. The comment above its first settle still describes what happens: wait for the shop brief request, drain pending work, then read the switch. The comment about the fresh hub asking for the shop state again is still true.

No other test touches these helpers. `assertTrue`, `assertFalse` and `SwitchCompat` are already imported, so no new import is needed.

@@ -78,26 +78,45 @@
     public void theFreeShippingSwitchReachesTheStandInAndShowsOnAgain() {
         Activity hub = openHub(openMainScreen());
         assertEquals("3", last("IHome/ShopAdvert2").get("type_id"));
-        SwitchCompat free = hub.findViewById(R.id.assmm_all_free_deliver_switch);
         // Waits for the shop brief request and then drains pending work, so the switch shows the
         // server's answer before the tap; asserting earlier could read the switch before that
         // answer sets it.
-        AppRun.waitUntil(() -> !AppRun.server().received("IShop/ShopBrief").isEmpty());
-        AppRun.idle();
+        SwitchCompat free = settledSwitch(hub, 0);
         assertFalse(free.isChecked());
-        // a tap: pressed while it clicks, released after (a late ShopBrief answer then sets it as the app's own change)
-        free.setPressed(true);
-        free.performClick();
-        free.setPressed(false);
+        tap(free);
         AppRun.waitUntil(() -> !AppRun.server().received("IShop/SetShip").isEmpty());
         // The admin_id is the userId 10001 that openMainScreen stored.
         assertEquals("10001", last("IShop/SetShip").get("admin_id"));
 
         // A fresh hub from the same intent asks for the shop state again, so the switch ending up
         // checked shows the change came back from the server, not just from the tapped view.
+        int briefs = AppRun.server().received("IShop/ShopBrief").size();
         Activity again = app.show(hub.getIntent());
-        SwitchCompat shown = again.findViewById(R.id.assmm_all_free_deliver_switch);
+        SwitchCompat shown = settledSwitch(again, briefs);
         AppRun.waitUntil(shown::isChecked);
+    }
+
+    @Test
+    public void theFreeShippingSwitchTurnedOffAgainShowsOffOnTheNextHub() {
+        Activity hub = openHub(openMainScreen());
+        SwitchCompat free = settledSwitch(hub, 0);
+        assertFalse(free.isChecked());
+        tap(free);
+        // Each tap must send its own request, so the counts are waited for one at a time.
+        AppRun.waitUntil(() -> AppRun.server().received("IShop/SetShip").size() == 1);
+        assertTrue(free.isChecked());
+        tap(free);
+        AppRun.waitUntil(() -> AppRun.server().received("IShop/SetShip").size() == 2);
+        assertFalse(free.isChecked());
+        // The switching off carries the same account as the switching on.
+        assertEquals("10001", last("IShop/SetShip").get("admin_id"));
+
+        // Off is also the switch's state before any answer, so the fresh hub is read only after
+        // its own shop brief request; an off switch then comes from the server, not the layout.
+        int briefs = AppRun.server().received("IShop/ShopBrief").size();
+        Activity again = app.show(hub.getIntent());
+        SwitchCompat shown = settledSwitch(again, briefs);
+        assertFalse(shown.isChecked());
     }
 
     @Test
@@ -394,6 +413,27 @@
         return app.show(next);
     }
 
+    /**
+     * The hub's free-shipping switch once more shop brief requests than briefsBefore have been
+     * recorded and pending work has drained, so it shows that hub's answer from the server.
+     */
+    private static SwitchCompat settledSwitch(Activity hub, int briefsBefore) {
+        SwitchCompat free = hub.findViewById(R.id.assmm_all_free_deliver_switch);
+        AppRun.waitUntil(() -> AppRun.server().received("IShop/ShopBrief").size() > briefsBefore);
+        AppRun.idle();
+        return free;
+    }
+
+    /**
+     * A tap: pressed while it clicks, released after (a late ShopBrief answer then sets it as the
+     * app's own change).
+     */
+    private static void tap(SwitchCompat toggle) {
+        toggle.setPressed(true);
+        toggle.performClick();
+        toggle.setPressed(false);
+    }
+
     /** The hub's live entry, shown once the stand-in says the shop may stream. */
     private FragmentActivity openLiveManager() {
         Activity hub = openHub(openMainScreen());
